Several forwarding methods in the toybox audio manager declare IllegalArgumentException next to the exceptions that matter. Being unchecked, it obliges callers to nothing and only clutters the signatures. Trim the clauses to the meaningful exceptions, without changing what is thrown or breaking any caller.

Eight of the forwarding methods here, among them registerSound, unregisterMusic, playSound and isMusicPlaying, name IllegalArgumentException in their throws clause in front of IOException, SoundReleasedException or MusicReleasedException. IllegalArgumentException is a RuntimeException, so the compiler enforces nothing on its account. Each body is a single call to the game's manager and does no argument check of its own, so the entry is the same piece of noise repeated eight times, and it makes the one exception that matters harder to pick out.

I remove only that entry and keep the others. IOException is checked and has to stay. The two released exceptions are probably checked too, since they are imported and declared so carefully, but I have not confirmed it, and dropping them could break compilation, so they remain. An overriding method may declare fewer exceptions than the interface does, so the narrower clauses are legal whatever AudioManager states. Catching the exception inside these methods would also shorten the signatures, but it would change what callers get, so I leave the bodies alone.

The comment in registerSound needs attention, because it speaks only of checked exceptions passing through. With the unchecked one gone from the signatures, that comment is the right place to say that undeclared exceptions come through as well, so I widen it.

Toybox.getAudioManager returns this concrete class, so callers compile against these signatures. A catch of IllegalArgumentException around playSound still compiles, because an unchecked exception can be caught whether or not it is declared. Take playSound(7) where the game's manager rejects 7 with IllegalArgumentException: today it leaves playSound untouched, and with the shorter clause it does exactly the same. If stopMusic(3) meets a MusicReleasedException, that is still both declared and propagated. Compilation covers most of the risk; a test worth having would let a stand-in game manager throw IllegalArgumentException and check that the same instance reaches the caller. Only reflection over declared exception types would notice the difference.

@@ -78,14 +78,14 @@
     }
 
     @Override
-    public void registerSound(int pSoundId, String pAssetPath) throws IllegalArgumentException, IOException {
-        // Checked exceptions from the game's manager pass through unchanged, as with every
-        // forwarded method here.
+    public void registerSound(int pSoundId, String pAssetPath) throws IOException {
+        // Whatever the game's manager throws passes through unchanged, including unchecked
+        // exceptions that are not declared, as with every forwarded method here.
         getGameAudioManager().registerSound(pSoundId, pAssetPath);
     }
 
     @Override
-    public void unregisterSound(int pSoundId) throws IllegalArgumentException, SoundReleasedException {
+    public void unregisterSound(int pSoundId) throws SoundReleasedException {
         getGameAudioManager().unregisterSound(pSoundId);
     }
 
@@ -101,7 +101,7 @@
     }
 
     @Override
-    public void unregisterMusic(int pMusicId) throws IllegalArgumentException, MusicReleasedException {
+    public void unregisterMusic(int pMusicId) throws MusicReleasedException {
         getGameAudioManager().unregisterMusic(pMusicId);
     }
 
@@ -112,12 +112,12 @@
     }
 
     @Override
-    public void playSound(int pSoundId) throws IllegalArgumentException, SoundReleasedException {
+    public void playSound(int pSoundId) throws SoundReleasedException {
         getGameAudioManager().playSound(pSoundId);
     }
 
     @Override
-    public void loopSound(int pSoundId) throws IllegalArgumentException, SoundReleasedException {
+    public void loopSound(int pSoundId) throws SoundReleasedException {
         getGameAudioManager().loopSound(pSoundId);
     }
 
@@ -127,17 +127,17 @@
     }
 
     @Override
-    public void playMusic(int pMusicId) throws IllegalArgumentException, MusicReleasedException {
+    public void playMusic(int pMusicId) throws MusicReleasedException {
         getGameAudioManager().playMusic(pMusicId);
     }
 
     @Override
-    public boolean isMusicPlaying(int pMusicId) throws IllegalArgumentException, MusicReleasedException {
+    public boolean isMusicPlaying(int pMusicId) throws MusicReleasedException {
         return getGameAudioManager().isMusicPlaying(pMusicId);
     }
 
     @Override
-    public void stopMusic(int pMusicId) throws IllegalArgumentException, MusicReleasedException {
+    public void stopMusic(int pMusicId) throws MusicReleasedException {
         getGameAudioManager().stopMusic(pMusicId);
     }
 
